The GPS type menu behaves inconsistently and can show stale state. Touching any entry except the first commits the choice at once, while the first entry waits for OK, so a stray touch can switch the GPS type with no confirmation. The form is also built once and keeps whatever was last highlighted, so after backing out the next visit may show an entry that is not the configured one. Nothing in the list says which type is active. Every entry should commit only through OK. Each visit should reopen on the configured type, with that entry visibly marked.

The menu is one exclusive ChoiceGroup inside a Form, with five entries taken from translation keys 119 to 123. There are two ways to commit a choice. The OK command copies getSelectedIndex into controller.gpsTypeSelected through a five-case switch and then advances the state machine. The item state listener also commits at once, but only when the selected index is greater than zero. So the first entry needs OK and the other four commit on touch. For the user this is an odd rule: the same gesture on the same list does different things depending on the row.

The immediate commit is also risky on its own. Exclusive choice groups report a state change whenever the highlight moves to a different entry. If the user only wanted to look, or slipped on a touch screen, the controller advances with a GPS type the user never confirmed. The back command is meant as the way out without changing anything, but it cannot undo a touch that has already committed.

The second problem is in startForm. Everything except the final setCurrent, including the preselection, is guarded by form == null. That guard keeps the form and commands from being added twice, which is correct. But it also means AppConfig.gpsType is read only on the first run. AppController pushes a fresh OptionsMenu each time, so within one instance this only matters if run is called more than once. The existing comment says exactly that case is expected: later runs show the same form with its last selection still set. Suppose gpsType is 2 and the user highlights entry 3, which today commits, or highlights entry 0 and presses back. The next run shows entry 3 or entry 0, not the configured type.

The list also never says which entry is currently active. The preselection hints at it, but the highlight moves as soon as the user touches another entry. After that, nothing on screen tells them what they would keep by pressing back.

I want one commit path only: OK. That means itemStateChanged should no longer call the controller at all. I considered the other way round, making every entry commit on touch including the first. That would be consistent too, but it turns every accidental touch into a committed change and leaves OK nearly useless. OK-only matches the back command's role as cancel. So I stop registering the form as its item state listener. The class still implements ItemStateListener, so I keep itemStateChanged as a documented no-op rather than changing the type's public shape. AppController only ever constructs the menu, so nothing else relies on the listener doing anything.

The switch in commandAction copies the index unchanged in every case and silently ignores anything outside 0 to 4, such as -1 when nothing is selected. A plain range check does the same job. I keep the exact semantics: an index from 0 to TYPE_COUNT - 1 is stored, anything else leaves gpsTypeSelected untouched, and advanceStateMachine runs either way, just as it does after the switch today.

For the stale selection, the once-only guard should cover only the construction: the title, the two commands, the command listener, appending the five entries and appending the group to the form. The preselection moves below the guard, so it runs on every call to run. I pull the range fallback into a small static helper that returns AppConfig.gpsType when it lies in 0 to TYPE_COUNT - 1 and 0 otherwise. That keeps today's rule that -1 or 7 falls back to the first entry. A second helper refreshes the entry texts and sets the selection.

To mark the active type without new translation keys, I rewrite each entry on every run with ChoiceGroup.set. The configured entry gets a short "* " prefix and the others get their plain translated text. Rewriting all five each time clears a mark left from an earlier run once the configured type has changed. set keeps the entry count, so appending happens only once and the list never grows. Entry texts are built as Translation.get(FIRST_TYPE_TEXT + i), which covers the same keys 119 to 123 as the hard-coded appends. The append calls become a loop over the same range.

Two new constants carry these numbers: TYPE_COUNT, which is 5, and the first text key, which is 119. The range check in the OK handler, the fallback and both loops all then share one bound instead of repeating five. The "* " marker is a constant as well. It is a symbol rather than a word, so it needs no translation.

Worked examples. With AppConfig.gpsType at 2, the user touches entry 3. Today gpsTypeSelected becomes 3 and the state machine advances at once. After the change only the highlight moves, and pressing back leaves the type alone. If run is then called again on the same instance, today it would show entry 3. After the change it shows entry 2, selected and prefixed with "* ". With gpsType at 7, today entry 0 is selected. After the change entry 0 is selected and marked, because the fallback treats it as the effective type.

One edge case: re-reading AppConfig.gpsType on every run only reflects a new choice if the controller writes gpsTypeSelected back into the configuration after advancing. That is probably the case, since the preselection already treats AppConfig.gpsType as the stored choice, but it is worth checking. If it does not, a re-run before saving shows the old type, which is still more honest than a leftover highlight. setSelectedIndex is called with an index guaranteed to be in range, so it cannot throw.

Several comments become false and need mending. The file header says a choice commits in two ways and that run reuses the form as-is. The class javadoc should say the index goes to the controller on OK. The comment on itemStateChanged describes the index-0 exclusion, and the one in startForm says later runs keep the last selection. The header's note that show must come before run remains true, because startForm still uses display.

A test should pin down several things. Touching any entry, including 1 to 4, leaves gpsTypeSelected unchanged and does not advance the state machine. OK with index 3 stores 3 and advances. OK with index -1 advances without touching gpsTypeSelected. Calling run twice never grows the list beyond five entries. After gpsType changes from 1 to 4 between runs, entry 4 is selected and marked and entry 1 shows its plain text again. An out-of-range gpsType marks and selects entry 0.

@@ -2,8 +2,8 @@
  * Shows a titled form holding a single-choice list of five translated entries. The picked index is
  * written into the controller before its state machine advances, and the back command calls goBack
  * instead. show only stores the display and controller, while run builds the form on first use and
- * then reuses it, so show must come before run. A choice commits in two ways: through the OK
- * command, or at once when any entry but the first is touched.
+ * then reuses it, so show must come before run. Every run reselects the configured type and marks
+ * it in the list. A choice commits only through the OK command; touching an entry just highlights it.
  */
 package com.evsator.ui;
 
@@ -19,10 +19,13 @@
 import javax.microedition.lcdui.ItemStateListener;
 
 /**
- * Form with one exclusive list of five GPS types. The chosen index goes to
+ * Form with one exclusive list of five GPS types. When OK is pressed, the chosen index goes to
  * controller.gpsTypeSelected, then the controller's state machine advances.
  */
 public final class OptionsMenu implements Screen, Runnable, CommandListener, ItemStateListener {
+    private static final int TYPE_COUNT = 5;
+    private static final int FIRST_TYPE_TEXT = 119;
+    private static final String ACTIVE_MARK = "* ";
     private static final Command backCommand;
     private static final Command okCommand;
     private Display display;
@@ -49,39 +52,18 @@
     }
 
     public final void itemStateChanged(Item item) {
-        // Index 0 is left out, so touching the first entry only highlights it and waits for OK,
-        // while any other entry commits immediately.
-        if (item == this.choiceGroup && this.choiceGroup.getSelectedIndex() > 0) {
-            this.controller.gpsTypeSelected = this.choiceGroup.getSelectedIndex();
-            this.controller.advanceStateMachine();
-        }
+        // Touching an entry only moves the highlight, the same for every entry; the choice is
+        // committed through the OK command alone, so a stray touch never switches the GPS type.
+        // The form no longer registers this listener, the method stays for the interface.
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
-            // Each case copies the index unchanged, and the five cases cover every index the
-            // five-entry list can hold.
-            switch (this.choiceGroup.getSelectedIndex()) {
-                case 0: {
-                    this.controller.gpsTypeSelected = 0;
-                    break;
-                }
-                case 1: {
-                    this.controller.gpsTypeSelected = 1;
-                    break;
-                }
-                case 2: {
-                    this.controller.gpsTypeSelected = 2;
-                    break;
-                }
-                case 3: {
-                    this.controller.gpsTypeSelected = 3;
-                    break;
-                }
-                case 4: {
-                    this.controller.gpsTypeSelected = 4;
-                    break;
-                }
+            // The index is copied unchanged; anything outside the list, such as -1 when nothing
+            // is selected, leaves the previously chosen type in place.
+            int index = this.choiceGroup.getSelectedIndex();
+            if (index >= 0 && index < TYPE_COUNT) {
+                this.controller.gpsTypeSelected = index;
             }
             this.controller.advanceStateMachine();
         } else if (command == backCommand) {
@@ -90,29 +72,39 @@
     }
 
     private void startForm() {
-        // The form is built only once; later runs show the same form again with its last selection
-        // still set.
+        // The form is built only once, but every run reselects and marks the configured type, so a
+        // highlight left from an earlier visit never survives.
         if (this.form == null) {
             this.form = new Form(Translation.get(118));
             this.form.addCommand(OptionsMenu.okCommand);
             this.form.addCommand(OptionsMenu.backCommand);
             this.form.setCommandListener(this);
-            this.form.setItemStateListener(this);
-            this.choiceGroup.append(Translation.get(119), null);
-            this.choiceGroup.append(Translation.get(120), null);
-            this.choiceGroup.append(Translation.get(121), null);
-            this.choiceGroup.append(Translation.get(122), null);
-            this.choiceGroup.append(Translation.get(123), null);
+            for (int i = 0; i < TYPE_COUNT; i++) {
+                this.choiceGroup.append(Translation.get(FIRST_TYPE_TEXT + i), null);
+            }
             this.form.append(this.choiceGroup);
-            // Preselects the configured type and falls back to the first entry when the stored
-            // value lies outside 0..4, for example -1 or 7.
-            if (AppConfig.gpsType < 0 || AppConfig.gpsType >= 5) {
-                this.choiceGroup.setSelectedIndex(0, true);
-            } else {
-                this.choiceGroup.setSelectedIndex(AppConfig.gpsType, true);
-            }
         }
+        this.markActiveType(configuredType());
         this.display.setCurrent(this.form);
+    }
+
+    private static int configuredType() {
+        // Falls back to the first entry when the stored value lies outside 0..4, for example
+        // -1 or 7.
+        if (AppConfig.gpsType < 0 || AppConfig.gpsType >= TYPE_COUNT) {
+            return 0;
+        }
+        return AppConfig.gpsType;
+    }
+
+    private void markActiveType(int type) {
+        // Every entry is rewritten so a mark left from an earlier run disappears when the
+        // configured type has changed since.
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            String text = Translation.get(FIRST_TYPE_TEXT + i);
+            this.choiceGroup.set(i, i == type ? ACTIVE_MARK + text : text, null);
+        }
+        this.choiceGroup.setSelectedIndex(type, true);
     }
 
     static {
